When the device locks biometrics permanently after too many failed attempts, the PIN login screen says nothing. The prompt ends and the user is left without any hint as to why the fingerprint no longer works. Only the temporary lockout is explained today.

Please tell the user about a permanent lockout too, in the same red, shaken error text, using the wording the system supplies for that error. Since waiting does not end it, no timeout should be started, and the one from the most recent temporary lockout should be dropped. Temporary lockout must look and behave as it does now.

The callback's `onAuthenticationError` looks at `errorCode` in a `when` that has a single branch, `BiometricPrompt.ERROR_LOCKOUT`. That branch makes `tvError` visible, fills it with `fingerprint_error_lockout`, colours it red, shakes it, and posts the activity's `timeoutRunnable` 30000 ms later. Any other code falls through with no visible effect. The library, however, reports lockout through two codes: `ERROR_LOCKOUT` for the short one that expires by itself, and `ERROR_LOCKOUT_PERMANENT` for the one that lasts until the user unlocks with a stronger credential such as the device PIN or pattern.

So the more serious of the two states is the silent one. The method is called when the operation is already complete, which means the prompt has gone and nothing on this screen accounts for it. A user who taps the fingerprint option again would probably just get the same silent result. The class comment says that lockout errors change the screen, and for the permanent kind that is not the case, so this reads to me as a gap and not as a decision.

Two inputs show the difference. With `ERROR_LOCKOUT`, the present lines show the lockout string and post the runnable, and the new lines do exactly the same. With `ERROR_LOCKOUT_PERMANENT` and an `errString` of, say, "Too many attempts. Fingerprint sensor disabled.", the present lines match no branch and `tvError` is left untouched. Under the new lines, that sentence appears in `tvError`, in red and with the shake, and nothing is posted.

The shortest route would be to let both codes share the existing branch, but that would be wrong in two ways. It would start a 30 second wait for a state that waiting does not cure, and the text in `fingerprint_error_lockout` is probably written for the temporary case. A separate branch keeps the meanings apart. For the wording I use `errString`, which the method's own documentation describes as human-readable and fit for the UI. It also arrives from the system already worded for this error, so no new string resource has to be written and translated.

Both branches then need the same presentation: visibility, text, colour and animation. I don't want two copies of those five lines drifting apart, so I move them into a private `showError` that takes a `CharSequence`. That type accepts both the result of `getString` and `errString` without conversion. The colour, the animation and the view stay as they are, so the temporary lockout looks the same as before.

The less obvious part is a timeout that is already pending. If a temporary lockout has just posted `timeoutRunnable` and a permanent one follows inside the 30 seconds, that runnable would still fire. Its body belongs to the activity; most likely it clears the error or offers the prompt again, and either would undo or contradict the new message. So the permanent branch first calls `removeCallbacks` on the handler the activity holds. The safe call covers the case where no temporary lockout has happened and there is no handler yet. It still has to be checked that the runnable does nothing else the screen depends on after a permanent lockout.

There is a limit to that cancellation. Each temporary lockout stores a fresh `Handler`, so only the most recent timeout can be reached; one from an earlier lockout in the same half minute stays queued. I could cancel before each replacement, but that would change when the ordinary lockout ends, since repeated attempts would keep pushing the end back. I leave that behaviour alone. The comment beside the handler says it is replaced on every lockout, which stops being true, so it now speaks of temporary lockouts, and the comments on the class and the method name both kinds.

The effect on callers is small. `LoginPinActivity` constructs this callback and passes itself along with an executor; the constructor keeps its one parameter and the overridden signature is unchanged, so that call compiles as it stands. The helper is private and adds nothing to the surface of the class.

A test should pin down four things. A permanent lockout makes `tvError` visible with exactly the supplied `errString`, and it posts nothing. A temporary lockout followed by a permanent one leaves `timeoutRunnable` unrun once 30 seconds have passed. A temporary lockout alone still shows `fingerprint_error_lockout` and runs the runnable after its delay. Finally, a code such as `ERROR_USER_CANCELED` still leaves the error text untouched, because dismissing the prompt is the user's own choice and needs no explanation.

@@ -14,14 +14,16 @@
 import java.util.Arrays
 
 /**
- * Biometric prompt callback for the PIN login screen; only lockout errors and success change the
- * screen, other errors and failed attempts leave it as it is.
+ * Biometric prompt callback for the PIN login screen; only lockout errors, temporary or permanent,
+ * and success change the screen, other errors and failed attempts leave it as it is.
  */
 class LoginPinBiometricCallback(private val activity: LoginPinActivity) :
         BiometricPrompt.AuthenticationCallback() {
     /**
      * Called when an unrecoverable error has been encountered and the operation is complete.
-     * On lockout the lockout message is shown and the timeout runnable is posted after 30 seconds.
+     * On temporary lockout the lockout message is shown and the timeout runnable is posted after
+     * 30 seconds. On permanent lockout the system's own error string is shown and no timeout is
+     * started, because waiting does not end it.
      *
      * @param errorCode An integer identifying the error message
      * @param errString A human-readable error string that can be shown in UI
@@ -29,21 +31,36 @@
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         val error = "$errString errorCode   $errorCode"
         when (errorCode) {
-            // On lockout the error text is shown in red and shaken, and the activity's timeout
-            // runnable is posted 30000 ms (30 seconds) later on a new Handler stored on the
-            // activity.
+            // On temporary lockout the error text is shown, and the activity's timeout runnable is
+            // posted 30000 ms (30 seconds) later on a new Handler stored on the activity.
             BiometricPrompt.ERROR_LOCKOUT -> {
-                val shake: Animation = AnimationUtils.loadAnimation(activity, R.anim.shake)
-                activity.binding.tvError.visibility = View.VISIBLE
-                activity.binding.tvError.text = activity.getString(R.string.fingerprint_error_lockout)
-                activity.binding.tvError.setTextColor(ContextCompat.getColor(activity, R.color.colorRed56))
-                activity.binding.tvError.startAnimation(shake)
-                // The handler is replaced on every lockout, so the activity can only reach the
-                // runnable through the handler it currently holds.
+                showError(activity.getString(R.string.fingerprint_error_lockout))
+                // The handler is replaced on every temporary lockout, so the activity can only
+                // reach the runnable through the handler it currently holds.
                 activity.handler = Handler()
                 activity.handler?.postDelayed(activity.timeoutRunnable, 30000)
             }
+            // Permanent lockout lasts until the user unlocks with a stronger credential, so no
+            // timeout is started for it.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                // A timeout still pending from the last temporary lockout no longer applies.
+                activity.handler?.removeCallbacks(activity.timeoutRunnable)
+                showError(errString)
+            }
         }
+    }
+
+    /**
+     * Shows the message in the error text of the screen, in red and with a shake.
+     *
+     * @param message The text to show
+     */
+    private fun showError(message: CharSequence) {
+        val shake: Animation = AnimationUtils.loadAnimation(activity, R.anim.shake)
+        activity.binding.tvError.visibility = View.VISIBLE
+        activity.binding.tvError.text = message
+        activity.binding.tvError.setTextColor(ContextCompat.getColor(activity, R.color.colorRed56))
+        activity.binding.tvError.startAnimation(shake)
     }
 
     /**
